When an image download fails today, the loader only hides the progress bar. The ImageView is left empty, or still shows whatever it showed before, so a broken URL or a dropped connection looks the same as an image that simply has no content. Callers should be able to choose a drawable resource that is shown in the ImageView when the download fails, either when the loader is created or just before the download starts. The default stays as it is today, so existing callers see no difference. The fallback must never be cached as if it were the real image.

The loader has two outcomes. On success, onPostExecute calls the loader's own internetImageReady. That sets the bitmap on the ImageView, makes the view visible, stores the bitmap in the cache under url and hides the progress bar. On failure, doInBackground returns null because of a MalformedURLException, an IOException, or data that BitmapFactory cannot decode. onPostExecute then calls onDownloadError, which calls internetImageErorr and forwards the error to the sender. The loader's own internetImageErorr does one thing: it sets the progress bar to GONE. Nothing in the ImageView changes.

That is the gap. In a row that is being filled, a failed image leaves an empty slot, or a stale picture if the view was showing something before. The user cannot tell it apart from a slow or blank image. A sender delegate can react to internetImageErorr, but then every caller has to keep its own reference to the ImageView and repeat the same handling. The loader already owns the ImageView through imageViewReference, so it is the natural place to put up a fallback.

I want a single int field, errorImageResId, that holds a drawable resource id. Zero means none. Android never hands out zero as a resource id, so that default keeps today's behaviour exactly. Callers set the field in one of two ways. The first is a second constructor, AsyncImageLoader(View view, int errorImageResId), which chains to the existing one and then stores the id. The second is setErrorImageResource(int resId), which returns this so it can sit in front of downloadImageFromInternet in one expression, the way loaders are created and used at once today. The existing constructor and both downloadImageFromInternet overloads stay as they are. Calls like new AsyncImageLoader(view).downloadImageFromInternet(IMAGE, delegate) compile and behave as before.

I could show the fallback from a sender delegate, or pass it as a third argument to downloadImageFromInternet. Both are worse. The delegate route pushes the work onto every caller. A new download overload would need two more variants to match the existing pair, and those variants already differ in how they treat sender. One of them deliberately resets sender to null, so adding more overloads would spread that subtlety further. A field set before execution sits apart from the sender handling.

The fallback goes into internetImageErorr itself, not into onDownloadError. That mirrors internetImageReady, which does the visible work for the success path. It also keeps onDownloadError as it is: it checks that the ImageView is still reachable and then notifies both the loader and the sender. Inside internetImageErorr I check errorImageResId against zero. I read imageViewReference again, call setImageResource, and set the view to VISIBLE, just as the success path does. After that the progress bar is hidden as before. If the ImageView has been collected there is nowhere to show the drawable, and onDownloadError never calls internetImageErorr in that case anyway.

The fallback must not reach the cache. internetImageReady stores whatever it is given under url. Routing the error drawable through it would make every later loader for the same url get a cache hit on the placeholder and never try again. By setting the resource directly on the ImageView and never calling addCacheImageByName, a later download for that url still misses the cache in isCacheImage and executes a fresh task.

Two examples. Take a loader built with the existing constructor and given the url "htp://x". new URL throws MalformedURLException for the unknown protocol, so doInBackground returns null. onDownloadError calls internetImageErorr, errorImageResId is 0, and only the progress bar goes to GONE. That is identical to today. Now build the loader with the two-argument constructor and some drawable id, and give it the same url. The path is the same up to internetImageErorr. There the ImageView gets setImageResource with that id and becomes VISIBLE, then the progress bar goes to GONE. The sender, if any, still receives internetImageErorr afterwards, just as before, so a delegate that shows its own error UI keeps working.

Some edge cases. A cache hit never reaches internetImageErorr, so a configured fallback has no effect when the image is already known. That is right. Calling setErrorImageResource after execute has started still takes effect, because onPostExecute runs on the main thread and reads the field only then. I do not promise that in the docs, but it is harmless. Passing zero to the setter clears a fallback set through the constructor. The comments need to stay honest. The header comment on the class describes only the success path, so it gains a sentence about the failure path and the fact that the fallback is never cached. The comment on onPostExecute says a null result tells delegates of the error, and I extend it to say the loader's own handler puts up the fallback when one is set.

A test should pin down three things. First, with a fallback set and a url that cannot be fetched, the ImageView ends up showing that drawable and is visible, and the progress bar is GONE. Second, no cache entry exists for that url afterwards. Third, with the existing constructor and no setter call, a failed download leaves the ImageView's drawable untouched. A delegate passed through the two-argument downloadImageFromInternet should still get exactly one internetImageErorr call in the failure case.

No new imports are needed. ImageView.setImageResource and View.VISIBLE come from classes the file already imports, and the rest is plain fields and methods.

@@ -4,7 +4,9 @@
  * and the task is never executed, while a miss downloads in the background and reports back
  * through onPostExecute. The loader is its own InternetImageDelegate, whose internetImageReady
  * shows the bitmap, hides the progress bar and caches the bitmap under url. An optional sender
- * delegate then receives the same callbacks.
+ * delegate then receives the same callbacks. A failed download hides the progress bar and, when an
+ * error image resource has been set, shows that drawable in the ImageView instead. The error
+ * drawable is never cached, so a later loader for the same url tries the download again.
  */
 package com.zaltevio.object;
 
@@ -33,6 +35,11 @@
     private final WeakReference<ImageView> imageViewReference;
     private InternetImageDelegate sender = null;
     private ProgressBar progress;
+    /**
+     * Drawable resource shown in the ImageView when the download fails. Zero means none, so the
+     * ImageView keeps whatever it showed before.
+     */
+    private int errorImageResId = 0;
 	
 	/**
 	 * The view must contain async_imageview and progress_bar, because setFocusable is called on
@@ -45,6 +52,25 @@
         progress.setFocusable(false);
 
         imageViewReference = new WeakReference<ImageView>(imageView);
+	}
+
+	/**
+	 * Same as AsyncImageLoader(View), and shows the drawable errorImageResId in the ImageView when
+	 * the download fails. Pass zero to show nothing on failure.
+	 */
+	public AsyncImageLoader(View view, int errorImageResId) {
+		this(view);
+		this.errorImageResId = errorImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the ImageView when the download fails. Pass zero to show
+	 * nothing on failure. Returns this loader so the call can be chained before
+	 * downloadImageFromInternet.
+	 */
+	public AsyncImageLoader setErrorImageResource(int resId) {
+		errorImageResId = resId;
+		return this;
 	}
 
 	public void downloadImageFromInternet(String urlToImage){
@@ -110,7 +136,8 @@
 
     /**
      * Delegates are told only while the ImageView is still reachable. A failed download (null)
-     * tells them of the error.
+     * tells them of the error, and this loader's own internetImageErorr puts up the error image if
+     * one has been set.
      */
     protected void onPostExecute(Bitmap result) {
     	if (result == null) {
@@ -156,6 +183,15 @@
 
 	@Override
 	public void internetImageErorr() {
+		// The error drawable is set directly and not cached, unlike a downloaded bitmap.
+		if(errorImageResId != 0){
+			final ImageView imageView = imageViewReference.get();
+			if (imageView != null) {
+				imageView.setImageResource(errorImageResId);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		if(progress != null)
 	    	progress.setVisibility(View.GONE);
 	}
